The panorama option strip can only change its highlighted option through a tap. Code that needs to set the selection itself, such as restoring a panorama count chosen earlier or syncing the strip with a count set elsewhere, has to write `selectedPosition`, refresh the whole list and scroll the strip separately. That rebinds all ten rows for a change that affects two of them, and it is easy to forget a step. The adapter should offer one supported way to select an option from code. It should scroll to that option, restyle only the rows whose highlight changes, reject positions outside the list, and let the caller choose whether the selection listener is told.

The adapter shows a fixed list of ten options. `getItemCount` returns 10, and each label is `position + 1`. The highlight depends only on `selectedPosition`, which starts at 2. Every call to `onBindViewHolder` does three things: it restyles the title and background for selected or unselected, attaches a fresh `PanoramaOptionClickListener` to `layoutContent`, and sets the label text. The click listener reads `adapter.listener`, scrolls `adapter.snapHelper` with `scrollToItem(..., true)` and writes `adapter.selectedPosition`. Probably it then refreshes the list and passes the clicked position to the listener. A tap is the only path that keeps the highlight, the scroll position and the field consistent with each other.

Outside a tap, the only handle is the public `selectedPosition` field. Assigning to it changes nothing on screen until the rows are rebound. Scrolling has to be done on `snapHelper` by hand. The crop screen creates the adapter and sets a `PanoramaCountListener` on it, so a count restored later has to go through this awkward sequence. The usual fix is `notifyDataSetChanged`. That rebinds every row, creates ten new click listeners and resets ten labels, when only the old and the new highlight actually change.

I want a single public entry point, `selectPosition(position, smoothScroll, notifyListener)`. It does what a tap does and touches only the affected rows. It checks that the position lies in `0 <= position < getItemCount()` and throws `IllegalArgumentException` otherwise. A silently ignored bad index would leave the strip out of step with whatever the caller believes is selected. It records the previous selection, stores the new one, and calls `notifyItemChanged` for the previous row and the new row only when they differ. It then scrolls with `snapHelper.scrollToItem`, passing the caller's `smoothScroll`. The click path passes `true` there, which probably means animated scrolling. A restore on startup would rather jump. Finally, it calls the listener with the position only if `notifyListener` is true and a listener is set.

The notification is optional because a restore must not re-trigger the work the listener does when a user picks a count. A sync from another control may want it, though. The existing doc comment on `listener` says clicks are ignored while it is null, and that stays true. The click path is untouched. The new method simply does not depend on a listener being present, and its own comment says so.

To keep the rebind narrow, the rows are notified with a private payload object instead of a plain `notifyItemChanged`. A plain call would go through the two-argument `onBindViewHolder` and rebuild the click listener and label, which is harmless but needless. I move the existing if/else that restyles title and background into a private `applySelectionStyle(holder, position)`. Its comment about recycled views keeping the previous row's look moves with it. The full bind calls this method first and then keeps setting the click listener and the text exactly as before.

I also add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the selection payload, it only restyles. In any other case, including an empty list, it falls back to the full bind. That fallback matters because RecyclerView may hand over an empty list even after a payload notification, for example when the row was not attached. It may also merge payloads from other notifications, which this adapter does not issue today.

I considered other approaches. Making `selectedPosition` a private field with a setter would break the click listener, which writes the field directly, so the field stays public and keeps its default of 2. Calling `notifyDataSetChanged` inside the new method would be simpler but would keep the cost I want to avoid. Adding a separate scroll helper would split the selection over two calls again. Nothing else in the program needs to change.

Take the starting state, `selectedPosition` equal to 2, so label 3 is white on the selected background. Today, a caller that wants label 6 sets `selectedPosition` to 5 and calls `notifyDataSetChanged`. All ten visible rows rebind, and the strip does not move unless the caller scrolls too. With `selectPosition(5, true, false)`, row 2 is restyled to `app_black` on the default background, row 5 to `white` on the selected one, the strip scrolls to item 5, and the listener is not called. With `selectPosition(2, false, false)` nothing is notified, because previous and new are equal, and only the scroll happens. With `selectPosition(10, true, true)` the call throws, because 10 is not below the count of 10.

A test should cover several points. After a selection, exactly the previous and new rows receive the payload notification. A same-position call notifies no row but still scrolls. Negative and too-large positions throw, and the field is left unchanged. The listener fires only when asked and only when set. A payload bind leaves the label and click listener from the earlier full bind in place. A bind with an empty payload list still styles, labels and wires the row as before. The class comment gains a sentence about selecting from code.

@@ -2,7 +2,8 @@
  * Offers a fixed list of ten options labelled 1 to 10, with the one at selectedPosition shown in
  * white on the selected background. Each bind gives layoutContent a PanoramaOptionClickListener.
  * That listener reports the choice, scrolls the SnapScroller, updates selectedPosition and
- * rebinds.
+ * rebinds. The selection can also be moved from code, which restyles only the two rows whose
+ * highlight changes.
  */
 package app.colorpicker;
 
@@ -19,6 +20,8 @@
 
 import snap.SnapScroller;
 
+import java.util.List;
+
 public final class PanoramaOptionAdapter extends RecyclerView.Adapter<PanoramaOptionAdapter.PanoramaOptionViewHolder> {
 
     public final Context context;
@@ -26,6 +29,10 @@
      * Starts at 2, so the option labelled 3 is highlighted before any click.
      */
     public int selectedPosition = 2;
+    /**
+     * Payload for rows whose highlight is all that changes; the label and click listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final SnapScroller snapHelper;
 
     public PanoramaOptionAdapter(Context context, SnapScroller snapHelper) {
@@ -41,6 +48,32 @@
 
     @Override
     public final void onBindViewHolder(PanoramaOptionAdapter.PanoramaOptionViewHolder holder, final int position) {
+        applySelectionStyle(holder, position);
+
+        ((ConstraintLayout) holder.itemView.findViewById(R.id.layoutContent))
+                .setOnClickListener(new PanoramaOptionClickListener(this, position, holder));
+
+        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(PanoramaOptionAdapter.PanoramaOptionViewHolder holder, final int position,
+            List<Object> payloads) {
+        // Anything but a pure selection change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(PanoramaOptionAdapter.PanoramaOptionViewHolder holder, int position) {
         // Both branches restyle the title and the background, because a recycled view keeps the
         // previous row's look.
         if (this.selectedPosition == position) {
@@ -54,11 +87,6 @@
             ((ConstraintLayout) holder.itemView.findViewById(R.id.layoutContent))
                     .setBackground(this.context.getResources().getDrawable(R.drawable.drawable_list_item_default));
         }
-
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.layoutContent))
-                .setOnClickListener(new PanoramaOptionClickListener(this, position, holder));
-
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(String.valueOf(position + 1));
     }
 
     public interface OnPanoramaOptionSelectedListener {
@@ -69,6 +97,29 @@
      * While this is null, clicks on options are ignored entirely, including the highlight.
      */
     public OnPanoramaOptionSelectedListener listener;
+
+    /**
+     * Selects the option at position from code, for instance to restore an earlier choice, and
+     * scrolls the SnapScroller to it. Only the old and new rows are restyled. The listener is told
+     * only when notifyListener is true and a listener is set; unlike a click, this works without one.
+     */
+    public final void selectPosition(int position, boolean smoothScroll, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        this.snapHelper.scrollToItem(position, smoothScroll);
+        if (notifyListener && this.listener != null) {
+            this.listener.onPanoramaOptionSelected(position);
+        }
+    }
 
     public static final class PanoramaOptionViewHolder extends RecyclerView.ViewHolder {
         public PanoramaOptionViewHolder(View view) {
